The body of `invoke` in PagedListContent is hard to follow. The choice of which selection edge to keep visible is a nested comparison in the middle of the composition code. The vertical and horizontal scroll modifiers sit in an if/else that passes the same four arguments twice. `pageSize` and `pageSource` are copied into locals through assignments buried in a constructor call. The whole modifier chain is one long expression. Please make `invoke` read as a short sequence of steps. Behaviour must stay exactly as it is, including the null result for an unsupported orientation.

At the moment `invoke` does four separate jobs inline. It builds the sized modifier from the minimum height and the page bounds. It works out which offset of the packed selection long has to stay visible. It picks a scroll modifier class from the orientation ordinal. Finally it assembles the full modifier chain and hands it to `n91.c` with the composed `zl` content. Each job is written where it is used, so the method is long and the important ordering constraints are easy to overlook. That matters most for `scroller.e` being read before it is overwritten.

The awkward spots are concrete. The line `new hn0(pageIndex, maxLines = this.pageSize, source = this.pageSource)` declares two locals before it and assigns them as side effects of argument evaluation. It then needs a comment to explain that they are reused later. Both fields are final, so the locals carry nothing the fields do not already give. I can pass `pageSize` and `pageSource` directly to `hn0`, `rm` and `zl`, and drop the two declarations and the comment. The values are identical because nothing can reassign a final field between the two reads.

The offset selection is a small pure function of two longs. It takes the high half of `selection` if that differs from the high half of `previousSelection`. Otherwise it takes the low half if that differs. Otherwise it takes `jj2.f(selection)`. As inline code it is a nested if that reassigns `offset` twice, which hides its shape. I want it as a private static helper that takes the new and previous selection and returns early at each step. Because it is static and takes the previous value as an argument, the call site reads `scroller.e` exactly once, right before the line that stores the new selection. That keeps the read-then-overwrite order visible in two adjacent lines instead of spread over a dozen.

Two examples fix the expected results. With previous halves 5 and 9 and new halves 5 and 12, the high halves match. The low halves 9 and 12 differ, so both the current code and the helper yield 12. With previous halves 5 and 9 and new halves 7 and 9, the high halves differ, so both yield 7 without looking at the low half. When both halves match, both paths call `jj2.f(selection)` with the same argument. The comment with the 5/9/12 example moves onto the helper, so the explanation stays next to the logic it describes.

The orientation branch is the duplication proper. Ordinal 1 constructs `tn0` and ordinal 0 constructs `vq2`, each with `(scroller, offset, transformed, layoutResult)`. Any other ordinal calls `Failures.e()` and returns null from `invoke`. I would rather write this as a switch over `orientation.ordinal()` in a helper that returns the chosen `Modifier`. The two constructor calls cannot collapse into one because they are different classes. A switch with the shared argument list side by side still makes the sameness obvious, and the comment on the helper can state it once.

The awkward part is the early return. A helper cannot return from `invoke`. So the helper keeps the `Failures.e()` call in its default branch and then returns null. The caller checks for null and returns null itself. Neither constructor can produce null, so a null result only ever means the default branch ran. The observable behaviour is unchanged: `Failures.e()` still runs and `invoke` still returns null instead of `VoidResult.a`.

Ordering of side effects needs care here. Today `orientation.ordinal()`, and with it any failure, is reached only after `scroller.e = selection` and after `xp2.a(scrollState, text)` has run. In the new shape the helper is called at the same spot, after both of those lines. So on an unsupported orientation the stored selection is still updated and `xp2.a` has still been called before `Failures.e()`. A test with an out-of-range orientation should check both things: `invoke` returns null, and `listState.e` holds the new selection afterwards.

I considered passing the whole `wh2` into the offset helper and letting it update `e` itself. I decided against it. That would hide the mutation of shared state inside something that looks like a calculation. The header comment stresses that `listState.e` is shared and overwritten each pass, and that write should stay in plain sight in `invoke`.

The final call packs the chain and the content into one statement across two physical lines. I split the chain into two named steps. The leading part is `g71.w(sizedModifier)` followed by the scroll modifier, `modifierStart` and `modifierCenter`. The trailing part wraps that in `ModifierLayout.m` with `rm(9, pageSource)`, then appends `modifierEnd` and `modifierBottom`. The `xr.n(..., layoutPolicy)` call and the `g71.M(1412697320, new zl(...), composer)` argument stay inline in the `n91.c` call. I do not want to guess their declared types. Keeping them as arguments also keeps Java's left-to-right evaluation exactly as now.

The chain is still evaluated before the content lambda, and `g71.w` still runs before any `c` call in the chain. The only difference is that the intermediate results now have names. Since `c` on a `Modifier` already returns a `Modifier` elsewhere in this method, typing the two locals as `Modifier` is consistent with what the code already relies on.

I also have to update the comments. The long comment above the final call mentions `rm(9, source)`, and after the change that should read `pageSource`. The comment that lists which ordinal uses which class moves onto the switch helper. The comment about `scroller.e` needing to be read before it is overwritten shrinks to one line next to the two statements it constrains.

I leave `int rangeConstant = jj2.c;` alone. It reads a static member of another class, and I would rather not risk changing class initialisation order in a refactor whose whole point is to change no behaviour. The provider-remembering block with `composer.P()` and `composer.j0` stays as it is, because it is already compact and its comment is accurate.

The constructor, the public fields and the `Function2` signature stay untouched, so anything that builds or invokes this class sees no difference. Beyond the failure case above, a test should drive `invoke` through a sequence of selections and check the offset handed to the scroll modifier for the three cases: high half moved, only low half moved, neither moved. It should cover both ordinals, confirming that ordinal 0 yields a `vq2` and ordinal 1 yields a `tn0`. The modifier order reaching `n91.c` should still be sized, scroll, start, center, `rm`, end, bottom, then the layout policy.

@@ -71,11 +71,7 @@
             // recomputes it.
             float minHeight = ((r70) state.g.getValue()).e;
             Modifier heightModifier = SizeKt.h(ModifierCompanion.b, minHeight, 0.0F, 2);
-            int maxLines;
-            qj2 source;
-            // maxLines and source are captured here and reused later: source for the rm modifier
-            // and maxLines for the zl content.
-            hn0 linesModifier = new hn0(pageIndex, maxLines = this.pageSize, source = this.pageSource);
+            hn0 linesModifier = new hn0(pageIndex, pageSize, pageSource);
             Modifier sizedModifier = heightModifier.c(new ew(linesModifier));
             boolean stateChanged = composer.h(state);
             Object layoutProvider = composer.P();
@@ -90,48 +86,62 @@
             xi1 orientation = (xi1) scroller.f.getValue();
             int rangeConstant = jj2.c;
 
-            // the offset to keep visible is the selection edge that moved since the last pass
-            int offset = (int) (selection >> 32);
-            long previousSelection = scroller.e;
-            // The offset follows whichever half of the packed long moved. For example, previous
-            // halves 5 and 9 with new halves 5 and 12 leave the high half unchanged, so the offset
-            // becomes 12. If neither half moved, jj2.f supplies the offset.
-            if (offset == (int) (previousSelection >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (previousSelection & 0xffffffffL)) {
-                    offset = jj2.f(selection);
-                }
-            }
-            // Must come after the comparison above, so that the next pass compares against this
+            // scroller.e is read before it is overwritten, so the next pass compares against this
             // pass's selection.
+            int offset = visibleOffset(selection, scroller.e);
             scroller.e = selection;
             fd text = fieldValue.a;
             sm2 transformed = xp2.a(scrollState, text);
-            int ordinal = orientation.ordinal();
-            Modifier scrollModifier;
-            // Only ordinals 0 and 1 are handled. Any other value goes through Failures.e and returns
-            // null instead of VoidResult.a.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Failures.e();
-                    return null;
-                }
-                // Ordinal 1 uses tn0 and ordinal 0 uses vq2. Both receive the same scroller,
-                // offset, transformed text and layout provider.
-                scrollModifier = new tn0(scroller, offset, transformed, layoutResult);
-            } else {
-                scrollModifier = new vq2(scroller, offset, transformed, layoutResult);
+            Modifier scrollModifier = scrollModifierFor(orientation, scroller, offset, transformed, layoutResult);
+            // Unsupported orientations have already gone through Failures.e; the pass returns null
+            // instead of VoidResult.a.
+            if (scrollModifier == null) {
+                return null;
             }
             // The chain is applied in this order: sized, scroll, modifierStart, modifierCenter,
-            // then rm(9, source) through ModifierLayout.m, then modifierEnd and modifierBottom,
+            // then rm(9, pageSource) through ModifierLayout.m, then modifierEnd and modifierBottom,
             // with layoutPolicy applied last through xr.n. The content lambda is wrapped by g71.M
             // under the key 1412697320.
-            n91.c(xr.n(ModifierLayout.m(g71.w(sizedModifier).c(scrollModifier).c(modifierStart).c(modifierCenter), new rm(9, source)).c(modifierEnd).c(modifierBottom), layoutPolicy),
-                    g71.M(1412697320, new zl(colorScheme, state, enabled, onClick, fieldValue, shapeSpec, callback, maxLines), composer), composer, 48);
+            Modifier leadingChain = g71.w(sizedModifier).c(scrollModifier).c(modifierStart).c(modifierCenter);
+            Modifier trailingChain = ModifierLayout.m(leadingChain, new rm(9, pageSource)).c(modifierEnd).c(modifierBottom);
+            n91.c(xr.n(trailingChain, layoutPolicy),
+                    g71.M(1412697320, new zl(colorScheme, state, enabled, onClick, fieldValue, shapeSpec, callback, pageSize), composer), composer, 48);
         } else {
             composer.V();
         }
 
         return VoidResult.a;
     }
+
+    // The offset to keep visible is the selection edge that moved since the last pass. It follows
+    // whichever half of the packed long moved. For example, previous halves 5 and 9 with new halves
+    // 5 and 12 leave the high half unchanged, so the offset becomes 12. If neither half moved,
+    // jj2.f supplies the offset.
+    private static int visibleOffset(long selection, long previousSelection) {
+        int start = (int) (selection >> 32);
+        if (start != (int) (previousSelection >> 32)) {
+            return start;
+        }
+        int end = (int) (selection & 0xffffffffL);
+        if (end != (int) (previousSelection & 0xffffffffL)) {
+            return end;
+        }
+        return jj2.f(selection);
+    }
+
+    // Only ordinals 0 and 1 are handled: ordinal 0 uses vq2 and ordinal 1 uses tn0, both with the
+    // same scroller, offset, transformed text and layout provider. Any other value goes through
+    // Failures.e and yields null, which the caller turns into a null result instead of VoidResult.a.
+    private static Modifier scrollModifierFor(xi1 orientation, wh2 scroller, int offset,
+                                              sm2 transformed, Function0 layoutResult) {
+        switch (orientation.ordinal()) {
+            case 0:
+                return new vq2(scroller, offset, transformed, layoutResult);
+            case 1:
+                return new tn0(scroller, offset, transformed, layoutResult);
+            default:
+                Failures.e();
+                return null;
+        }
+    }
 }
